Make opening and closing the mask editor in CysaTixActivity reliable. Today a repeated edit request stacks a second editor whose twin can no longer close itself. A close that fails is swallowed silently and can leave a dead back-stack entry, so the next back press appears to do nothing.

Only one editor should be open at a time, and only its first outcome should count; anything it reports after that is ignored. A close requested while the activity's state is saved should take effect on return, without losing the mask result. If the editor fails, show the existing error message after it closes.

The mask editor is currently tracked by one nullable field, maskEditFragment, and closed by hideMaskEditFragment, which wraps everything in a catch-all that does nothing. These two choices cause most of the trouble. The field says which editor was opened last, but not whether that editor is still open, is on its way out, or is already gone. The catch block hides every case in which the close goes only halfway.

The first weakness is in onResultListener. It creates an editor, overwrites maskEditFragment and commits an add-and-hide transaction, with no check for an editor that is already there. Suppose the listener fires twice in a row, which a quick double tap can probably cause. Two editors are added and there are two back-stack entries, but the field points only at the second editor. Closing the second one removes it, pops one entry and sets the field to null.

The first editor is then still on screen. When its cancel callback runs, the `maskEditFragment!!` in hideMaskEditFragment throws, the catch swallows the exception, and nothing closes. Only a back press gets rid of it. With the new check, the second request is ignored while a session exists, so the same input leaves one editor, one entry and working buttons.

The second weakness is the mixture of a queued transaction and an immediate pop. hideMaskEditFragment commits a show-and-remove, which only goes into the queue, and then calls popBackStackImmediate. If the editor reports an error from one of its own lifecycle callbacks, such as onViewCreated, the fragment manager is already executing and the immediate pop throws IllegalStateException. The queued removal still runs later, so the editor disappears, but its back-stack entry stays.

For that input, the entry count is still 1 after the editor has gone. The next back press takes the branch that pops, and the user sees nothing happen, because the entry refers to an editor that was already removed. With the new code the error callback queues a single popBackStack, which is allowed while transactions are executing. The count drops to 0, the error message appears, and the next back press leads to the exit dialog as it should.

I considered repairing hideMaskEditFragment in place, by clearing the field in a finally block and removing the catch. That would not help with the leftover entry, and it would not say which editor a callback belongs to. The separate show-and-remove transaction is also unnecessary. The opening transaction adds the editor and hides the main fragment, so popping it reverses both steps. One pop is the whole close, and there is no second operation that can fail separately.

I therefore replace the field with a small MaskEditorSession that holds the editor and the outcome that closed it. A null outcome means that the editor is still in use. Every callback passes its own editor to closeMaskEditor, which returns early if that editor is not the current one or if an outcome is already recorded. This matters for late callbacks: today, if an editor finishes its work after a back press and a new editor has been opened meanwhile, the late result closes the new one.

Because popBackStack is asynchronous, the result cannot simply be applied on the next line. I register an OnBackStackChangedListener in onCreate instead. When no entries are left, it clears the session and runs the recorded outcome. Back press, cancel, dismiss, result and error all end in the same pop, so this is the single place where the editor counts as closed. The present order is kept: the editor goes first, and then the mask reaches the main fragment's view. The choice between setting the bitmap directly and waiting for a layout pass is unchanged.

The next case is a callback that arrives after the activity has been stopped. popBackStack throws once the state is saved, so closeMaskEditor records the outcome and leaves the pop to onResume. Today the removal is committed with state loss, so the running screen has no editor while the saved state still contains one. After the change both agree. If the user returns to the same activity, the pop runs and the mask is applied. If the process dies first, the outcome is lost, but the editor is restored and the user can finish the edit again. I do not try to store the outcome, because the Bundle has already been written by the time it arrives.

The queued pop also affects onSaveInstanceState. At present the fragments are stored before the super call. The super call runs pending fragment transactions, so an editor whose pop is still queued would be written under KEY_MASK_EDIT_FRAGMENT and then removed from the saved state. On recreation, getFragment would throw because the key refers to a fragment that no longer exists. The existing popBackStack in onBackPressed already has this narrow window. Calling super first closes it, because isAdded is then checked after the queue has been emptied. The Bundle keys and their contents stay the same.

Two differences are visible to the user. An editor error now shows R.string.error once the editor has closed, where today the editor vanishes without explanation. I pass the toast as the outcome, so it also waits for the return when the error happens in the background. The other difference is that a result arriving after a cancel or a back press is dropped, where today it would still be applied to the main fragment. Since the user has left the editor by then, dropping it is the right answer.

That rule rests on one assumption about MaskEditFragment: it must not call onDismissCallback before resultListener for the same successful edit, because the dismissal would then win. It still has to be checked. The opposite order is safe, since a dismissal that follows a result finds an outcome already recorded and is ignored. Opening the editor still uses commitAllowingStateLoss, because losing a freshly opened editor only brings the user back to the main fragment.

Nothing changes for code that launches the screen. ToolActivityFlow maps a deep link to the activity class, and MaskEditRouteTest builds the activity through Robolectric with an intent. Neither depends on the private editor field. A test that closes the editor and then checks the main fragment does have to idle the main looper first, because the pop is no longer immediate.

Tests should pin down the following behaviour. Two edit requests in a row leave exactly one back-stack entry. An error raised while the editor's view is being created leaves no entries and shows one toast. A result followed by a dismissal applies the mask once. A callback from an editor that has already been closed leaves a newer editor open. Finally, a result delivered after the activity has been stopped changes nothing until it resumes; after that the editor is gone and the main fragment has the mask.

@@ -2,8 +2,10 @@
  * Hosts an image-editing screen: a CysaTixFragment built from intent extras, with a
  * MaskEditFragment placed over it when a mask needs editing. On a fresh start onCreate creates and
  * adds the main fragment. On recreation it gets back both fragment references from the saved
- * Bundle and wires their callbacks again. Mask results flow back into the main fragment's view,
- * and a save opens ImageShareActivity. The savedBefore flag is shared by the callbacks and kept
+ * Bundle and wires their callbacks again. One mask editor is open at a time, and its first outcome
+ * closes it: once it is gone, a mask result flows into the main fragment's view. A close asked for
+ * while the state is saved waits for onResume.
+ * A save opens ImageShareActivity. The savedBefore flag is shared by the callbacks and kept
  * across recreation; it controls which analytics events are sent. Pressing back with an empty back
  * stack asks for confirmation through a bottom sheet before the activity finishes.
  */
@@ -34,7 +36,12 @@
      * read back from the saved Bundle.
      */
     private var cysaTixFragment: CysaTixFragment? = null
-    private var maskEditFragment: MaskEditFragment? = null
+
+    /**
+     * The mask editor that is open or closing, or null when there is none. Only
+     * onMaskEditorBackStackChanged clears it.
+     */
+    private var maskEditorSession: MaskEditorSession? = null
 
     /**
      * Becomes true after the first successful save. From then on the cancel and error events are
@@ -88,13 +95,15 @@
                     cysaTixFragment = this as CysaTixFragment
                     setCysaTixFragmentListeners(cysaTixFragment!!)
                 }
-            supportFragmentManager.getFragment(savedInstanceState, "KEY_MASK_EDIT_FRAGMENT")?.run {
-                maskEditFragment = this as MaskEditFragment
-                setMaskEditFragmentListeners(maskEditFragment)
+            supportFragmentManager.getFragment(savedInstanceState, "KEY_MASK_EDIT_FRAGMENT")?.let {
+                startMaskEditorSession(it as MaskEditFragment)
             }
 
             savedBefore = getBoolean("KEY_IS_SAVED_BEFORE")
         }
+
+        // Every way out of the mask editor ends in a pop, so its closing is noticed in one place.
+        supportFragmentManager.addOnBackStackChangedListener { onMaskEditorBackStackChanged() }
 
         //attach dialog result observer
         ActionBottomSheetDialog.observeResult(
@@ -122,6 +131,11 @@
 
         (findViewById(R.id.wait_layout) as RelativeLayout).visibility = RelativeLayout.GONE
 
+        // A close that was asked for while the state was saved could not pop then, so it pops now.
+        if (maskEditorSession?.outcome != null) {
+            supportFragmentManager.popBackStack()
+        }
+
         // Throws when no ad controller is set, so the screen cannot resume without one.
         val singleTimeAdShownInfo = AdManager.adController
             ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
@@ -150,20 +164,16 @@
             onBackPressed()
         }
 
-        // Adds the mask editor above the main fragment and hides the main fragment in one
-        // transaction. The back-stack entry makes a back press pop this transaction instead of
-        // opening the exit dialog.
+        // A request that arrives while an editor is open or closing is ignored, so editors never
+        // stack on top of each other.
         cysaTixFragment.onResultListener = { maskEditRequestData ->
-            maskEditFragment = MaskEditFragment.newInstance(maskEditRequestData.maskEditFragmentRequestData).also {
-                it.srcBitmap = maskEditRequestData.sourceBitmap
-                it.maskBitmap = maskEditRequestData.segmentedBitmap
-            }
-
-            setMaskEditFragmentListeners(maskEditFragment)
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.cysaTixFragmentContainer, maskEditFragment!!).addToBackStack(null)
-                .hide(cysaTixFragment).commitAllowingStateLoss()
+            if (maskEditorSession == null) {
+                val editor = MaskEditFragment.newInstance(maskEditRequestData.maskEditFragmentRequestData).also {
+                    it.srcBitmap = maskEditRequestData.sourceBitmap
+                    it.maskBitmap = maskEditRequestData.segmentedBitmap
+                }
+                openMaskEditor(editor, cysaTixFragment)
+            }
         }
 
         // On failure the error event is sent (only before any save), the throwable is passed to
@@ -189,69 +199,96 @@
         }
     }
 
-    private fun setMaskEditFragmentListeners(maskEditFragment: MaskEditFragment?) {
-        if (maskEditFragment == null) {
-            return
-        }
-
+    /**
+     * Adds the editor above the main fragment and hides the main fragment in one transaction. The
+     * back-stack entry makes a back press close the editor instead of opening the exit dialog.
+     */
+    private fun openMaskEditor(editor: MaskEditFragment, mainFragment: CysaTixFragment) {
+        startMaskEditorSession(editor)
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.cysaTixFragmentContainer, editor).addToBackStack(null)
+            .hide(mainFragment).commitAllowingStateLoss()
+    }
+
+    // Used for a newly opened editor and for one restored by the fragment manager.
+    private fun startMaskEditorSession(editor: MaskEditFragment) {
+        maskEditorSession = MaskEditorSession(editor)
+        setMaskEditFragmentListeners(editor)
+    }
+
+    private fun setMaskEditFragmentListeners(editor: MaskEditFragment) {
         // The editor is removed first, then its result is handed to the main fragment and its
         // view.
-        maskEditFragment.resultListener = { maskEditResult ->
-            hideMaskEditFragment(activity = this@CysaTixActivity)
-
-            cysaTixFragment?.let {
-                it.maskEditResult = maskEditResult
-
-                val cysaTixView = it.binding.cysaTixView
-                // A bitmap is set directly only when the view has been laid out and has no pending
-                // layout. Otherwise a layout listener applies it once the view has its size.
-                if (ViewCompat.isLaidOut(cysaTixView) && !cysaTixView.isLayoutRequested) {
-                    it.binding.cysaTixView.editedMaskBitmap = maskEditResult.bitmap
-                } else {
-                    cysaTixView.addOnLayoutChangeListener(
-                        CysaTixLayoutChangeListener(
-                        fragment = it,
-                        resultData = maskEditResult
-                    )
-                    )
-                }
-            }
-        }
-
-        maskEditFragment.onCancelCallback = {
-            hideMaskEditFragment(activity = this)
-        }
-
-        maskEditFragment.onDismissCallback = {
-            hideMaskEditFragment(activity = this)
-        }
-
-        maskEditFragment.errorCallback = {
-            hideMaskEditFragment(activity = this)
-        }
-    }
-
-    /**
-     * Shows the main fragment, removes the mask editor and pops the entry added in
-     * onResultListener. If either reference is null, the exception is swallowed and
-     * maskEditFragment is not cleared.
-     */
-    private fun hideMaskEditFragment(activity: CysaTixActivity) {
-        try {
-            activity.run {
-                supportFragmentManager.run {
-                    beginTransaction()
-                        .show(cysaTixFragment!!)
-                        .remove(maskEditFragment!!).commitAllowingStateLoss()
-
-                    popBackStackImmediate()
-                }
-
-                maskEditFragment = null
-            }
-        } catch (exception: Exception) {
-            //silent exception
-        }
+        editor.resultListener = { maskEditResult ->
+            closeMaskEditor(editor) {
+                cysaTixFragment?.let {
+                    it.maskEditResult = maskEditResult
+
+                    val cysaTixView = it.binding.cysaTixView
+                    // A bitmap is set directly only when the view has been laid out and has no
+                    // pending layout. Otherwise a layout listener applies it once the view has its
+                    // size.
+                    if (ViewCompat.isLaidOut(cysaTixView) && !cysaTixView.isLayoutRequested) {
+                        cysaTixView.editedMaskBitmap = maskEditResult.bitmap
+                    } else {
+                        cysaTixView.addOnLayoutChangeListener(
+                            CysaTixLayoutChangeListener(
+                                fragment = it,
+                                resultData = maskEditResult
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        editor.onCancelCallback = {
+            closeMaskEditor(editor)
+        }
+
+        editor.onDismissCallback = {
+            closeMaskEditor(editor)
+        }
+
+        editor.errorCallback = {
+            closeMaskEditor(editor) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the editor and runs the outcome once it is gone. Only the first call for the open
+     * editor counts: later calls, and calls from an editor that is already gone, do nothing.
+     */
+    private fun closeMaskEditor(editor: MaskEditFragment, outcome: () -> Unit = {}) {
+        val session = maskEditorSession
+        if (session == null || session.editor !== editor || session.outcome != null) {
+            return
+        }
+
+        session.outcome = outcome
+
+        // popBackStack throws once the state is saved. onResume pops in that case, so until then
+        // the screen matches the saved state, which still contains the editor.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * An empty back stack means the editor has been removed and the main fragment is shown again,
+     * so the session ends here and its outcome, if any, is carried out.
+     */
+    private fun onMaskEditorBackStackChanged() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        val session = maskEditorSession
+        maskEditorSession = null
+        session?.outcome?.invoke()
     }
 
     /**
@@ -268,8 +305,14 @@
             val dialog = ActionBottomSheetDialog.newInstance(data)
             dialog.show(supportFragmentManager, "CysaTixExitDialog")
         } else {
-            // Popping reverses the add-and-hide transaction, so the main fragment shows again.
-            supportFragmentManager.popBackStack()
+            // Popping reverses the add-and-hide transaction, so the main fragment shows again. A
+            // back press counts as an outcome of the editor, so a late result is not applied.
+            val session = maskEditorSession
+            if (session != null) {
+                closeMaskEditor(session.editor)
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -277,25 +320,23 @@
      * Only fragments currently added are stored. onCreate looks them up by these same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Runs first because it executes pending fragment transactions. An editor whose pop was
+        // still queued is then no longer added, and no key is stored for it.
+        super.onSaveInstanceState(outState)
+
         cysaTixFragment?.let { cysaTixFragment ->
             if (cysaTixFragment.isAdded) {
                 supportFragmentManager.putFragment(outState, "KEY_POP_ART_FRAGMENT", cysaTixFragment)
             }
         }
 
-        maskEditFragment?.let { maskEditFragment ->
-            if (maskEditFragment.isAdded) {
-                supportFragmentManager.putFragment(
-                    outState,
-                    "KEY_MASK_EDIT_FRAGMENT",
-                    maskEditFragment
-                )
+        maskEditorSession?.editor?.let { editor ->
+            if (editor.isAdded) {
+                supportFragmentManager.putFragment(outState, "KEY_MASK_EDIT_FRAGMENT", editor)
             }
         }
 
         outState.putBoolean("KEY_IS_SAVED_BEFORE", savedBefore)
-
-        super.onSaveInstanceState(outState)
     }
 
     // Sends an analytics event tagged with the cysatix module and the home referrer.
@@ -313,6 +354,18 @@
         AnalyticsEventBox.sendEvent(AnalyticsEvent(eventName, data, payloadData))
     }
 
+    /**
+     * One mask editor from opening until its back-stack entry is popped.
+     */
+    private class MaskEditorSession(val editor: MaskEditFragment) {
+
+        /**
+         * What to do once the editor is gone. It stays null while the editor is in use; after it is
+         * set, the editor is closing and further callbacks are ignored.
+         */
+        var outcome: (() -> Unit)? = null
+    }
+
     companion object {
         const val defaultValue = 0
     }
